When a coupon request fails, the error that reaches the subscriber says nothing about which coupon call it came from or which coupon, order or merchant was involved. A timeout looks the same for claiming a coupon as for checking one against an order. A failure's stack trace should name the coupon call, with its status or ids where it takes them, and show where it was requested. Callers must still receive the very same error object. A source that returns no stream at all should reach the subscriber as a failure naming the call. The order information text must stay out of these messages.

Every method here hands its arguments to mCouponDataSource and returns whatever Observable comes back. That is fine while things work, but it means a failure carries only what the source put into it. The work behind these streams probably runs on another thread, so the stack trace of a network error is mostly scheduler and HTTP frames. Nothing in it points to the coupon method or to the screen that asked.

Take takeCoupon(12L) with a source that emits a SocketTimeoutException with the message "timeout". Today the subscriber gets that exception and a printed trace says only "timeout" plus whatever frames the source had. If memberCouponList(1) times out at the same moment, its trace can read just the same. Someone reading a crash log cannot tell a failed claim from a failed list, and the coupon id is lost. This class is the one point where the method name and its arguments are both at hand for any source, so it is the right place to record them.

The obvious route is to wrap each error in a new exception with a better message. I don't want that. Subscribers probably inspect the type of the error to tell a server response from a lost connection, and perhaps show its message to the user. Wrapping would break both. Attaching the call as a suppressed exception leaves type, message and cause alone, and printStackTrace still prints it. With the new lines, the timeout for takeCoupon(12L) is the same SocketTimeoutException object, now followed in the trace by a suppressed RuntimeException reading "Coupon call failed: takeCoupon(couponId=12)".

I create that RuntimeException when the repository method is called, not when the error arrives. Created inside the error callback, its own trace would show the same worker thread frames that are already useless. Created up front, it shows who called the repository. The price is one stack capture per coupon call, which is small next to a request to a server. The context then hangs on a doOnError step, which passes values and completion through as they are.

The ids go into the text as they were passed, so a null shows up as "null". For getCouponCheckedResult("A7", null, "M3") the text is "Coupon call failed: getCouponCheckedResult(orderId=A7, couponId=null, merchantId=M3)". I don't reject such a call, because a missing coupon id may well be a legitimate way to ask for the result with no coupon chosen. Being able to read it in the trace is enough. takeCouponList and cartCoupon take no arguments, so their name alone is the context.

getCouponUseToOrderList is the exception. Its only argument is a string describing an order, which can be long and has no business in a crash log. There I name the method and stop, and a comment says why, so that nobody later fills it in for the sake of symmetry.

There is a second gap in the same place. The class comment invites other sources, such as a fake, and a half-finished fake easily returns null from a method. At present that null goes straight to the caller and blows up on the first operator chained to it, away from the cause. Since I need to call doOnError on the result anyway, a null has to be dealt with, or the exception would merely move into this class. Turning it into a stream that fails with "Coupon source returned no Observable for cartCoupon()" gives it the same path as any other failure and says what is wrong. It is a visible difference: code that got null now gets an Observable that errors.

Some things I leave as they are. If the source throws while being called, before it returns anything, the exception leaves the method directly as it does now, because the source is called before the helper runs. An exception built with suppression disabled ignores the addition, so it arrives without context but otherwise intact. If a source emits one shared exception object again and again, the entries pile up on it; that is harmless for an ordinary source, which makes a new exception for each failure.

The returned Observable is no longer the same object the source produced, so a test that compares the two by identity would have to compare emitted values instead. addSuppressed has been in the standard library since Java 7, but on Android it arrived with API level 19, so the lowest supported level still has to be checked. The class comment also claims that the repository adds no logic and that errors come straight from the source, which stops being the whole truth, so it needs new wording.

Tests can use a small fake source. One should emit a known exception from takeCoupon(12L) and assert that the subscriber receives that same instance, with one suppressed entry whose message contains "takeCoupon(couponId=12)". Another should pass a recognisable order string to getCouponUseToOrderList, let it fail, and assert that the string does not appear in the suppressed message. A third should return null from cartCoupon and expect an IllegalStateException through onError. A last one should check that a successful list arrives unchanged.

@@ -2,8 +2,9 @@
  * Places one CouponDataSource behind the coupon interface and forwards every call to it unchanged
  * with the same arguments. The shared instance wraps CouponRemoteDataSource, so by default each
  * call ends up at the Api service. A different source, such as a fake, can be passed to the
- * constructor instead; the repository adds no logic of its own, so results and errors come
- * straight from that source.
+ * constructor instead. Results and errors come straight from that source, but each error also
+ * carries a suppressed exception that names the coupon call it belongs to. A source that returns
+ * no Observable is reported to the subscriber as a failure of that call.
  */
 package com.torberex.b2b.data.source.coupon;
 
@@ -13,6 +14,7 @@
 import com.torberex.b2b.data.CouponChooseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -50,43 +52,71 @@
     
     @Override
     public Observable<List<Coupon>> takeCouponList() {
-        return mCouponDataSource.takeCouponList();
+        return nameFailure(mCouponDataSource.takeCouponList(), "takeCouponList()");
     }
     
     @Override
     public Observable<List<Coupon>> memberCouponList(Integer status) {
-        return mCouponDataSource.memberCouponList(status);
+        return nameFailure(mCouponDataSource.memberCouponList(status),
+                "memberCouponList(status=" + status + ")");
     }
     
     @Override
     public Observable<Coupon> takeCoupon(Long couponId) {
-        return mCouponDataSource.takeCoupon(couponId);
+        return nameFailure(mCouponDataSource.takeCoupon(couponId),
+                "takeCoupon(couponId=" + couponId + ")");
     }
     
     @Override
     public Observable<CouponChooseResult> getCouponUseToOrderList(String orderInfoStr) {
         // The order information string is forwarded untouched to the delegate.
-        return mCouponDataSource.getCouponUseToOrderList(orderInfoStr);
+        // It describes a whole order, so it is kept out of the failure text.
+        return nameFailure(mCouponDataSource.getCouponUseToOrderList(orderInfoStr),
+                "getCouponUseToOrderList");
     }
 
     @Override
     public Observable<List<Coupon>> merCoupon(String merchantId) {
-        return mCouponDataSource.merCoupon(merchantId);
+        return nameFailure(mCouponDataSource.merCoupon(merchantId),
+                "merCoupon(merchantId=" + merchantId + ")");
     }
 
     @Override
     public Observable<CouponChooseResult> getCouponCheckedResult(String orderId, String couponId, String merchantId) {
         // All three ids are passed on in the same order.
-        return mCouponDataSource.getCouponCheckedResult(orderId, couponId, merchantId);
+        return nameFailure(mCouponDataSource.getCouponCheckedResult(orderId, couponId, merchantId),
+                "getCouponCheckedResult(orderId=" + orderId + ", couponId=" + couponId
+                        + ", merchantId=" + merchantId + ")");
     }
 
     @Override
     public Observable<CartCoupon> cartCoupon() {
-        return mCouponDataSource.cartCoupon();
+        return nameFailure(mCouponDataSource.cartCoupon(), "cartCoupon()");
     }
 
     @Override
     public Observable<List<CartMerchandise>> couponMerchandise(String couponId) {
-        return mCouponDataSource.couponMerchandise(couponId);
+        return nameFailure(mCouponDataSource.couponMerchandise(couponId),
+                "couponMerchandise(couponId=" + couponId + ")");
+    }
+
+    /**
+     * Makes every failure of the given stream say which coupon call it belongs to. The subscriber
+     * still receives the same error object; the call is attached to it as a suppressed exception,
+     * which shows up in a printed stack trace.
+     */
+    private static <T> Observable<T> nameFailure(Observable<T> source, String call) {
+        if (source == null) {
+            return Observable.error(new IllegalStateException(
+                    "Coupon source returned no Observable for " + call));
+        }
+        // Created here and not in the callback, so that its stack trace shows who made the call.
+        final RuntimeException failedCall = new RuntimeException("Coupon call failed: " + call);
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(failedCall);
+            }
+        });
     }
 }
